The permission helpers check the overlay permission specially, but they offer only one way to send the user to grant anything: the app's application-details page. On API 23 and up the overlay permission is not granted there. It has its own system page, so a user sent to the details page to fix a missing overlay permission cannot do so. I want to ask the helpers to open the settings page that fits a given permission. That means the overlay management page for the overlay permission on API 23 and up, and the details page in every other case. The existing app-settings calls should behave exactly as today.

Today `hasPermission` compares the name against the literal "android.permission.SYSTEM_ALERT_WINDOW". On API 23 and up it answers with `Settings.canDrawOverlays`, and below 23 it returns true. Every other name goes through `ContextCompat.checkSelfPermission`. The settings side knows nothing of that distinction. `createAppSettingsIntent` always builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a `package:` URI. `openAppSettings` and `openAppSettingsForResult` only ever start that intent.

That is the gap. The overlay permission is not a runtime permission on API 23 and up. The application-details page has no switch for it, and the system exposes it on a separate page reached through the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action. A caller that finds the overlay permission missing in `getDeniedPermissions` has no helper that takes the user where it can be granted. The file already treats this permission as special when checking, so the same knowledge belongs next to the intent building.

I plan to add a permission-aware intent builder. It takes a context and a permission name. It returns the overlay management intent, with the same `package:` data so the system opens this app's entry directly, when the name is the overlay permission and the SDK is at least 23. Otherwise it delegates to `createAppSettingsIntent`. On top of it I add two openers, parallel to the existing pair: one that takes a request code and one that uses the default code. I considered changing `createAppSettingsIntent` itself or giving `openAppSettings` a permission parameter. But the existing methods are public, and the subclass inheriting from this class probably relies on them opening the details page. Keeping their behaviour and adding siblings is the compatible route.

Since the overlay name now appears in both the check and the intent builder, I make it a public constant and have `hasPermission` compare against that constant. The string is identical, so the check's result does not change for any input. A caller can also pass the constant instead of spelling out the name.

The request code 2000 currently lives as a local in `openAppSettings`, with a comment telling the reader that `onActivityResult` must match it. The new default-code opener needs the same number. A caller matching against it should not have to hard-code 2000 either. I lift it into a public constant with the value 2000. `openAppSettings` passes that constant, and I reword its comment to name the constant. The value is unchanged, so existing result handling keeps working.

As an example, take "android.permission.SYSTEM_ALERT_WINDOW" on API 26. Today the only helper opens the details intent, where the user cannot grant it. With the new builder the same name gives the "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent with data `package:<this package>`. The same name on API 22 still gets the details intent, because `hasPermission` already treats overlay as granted below 23 and no overlay page exists there. "android.permission.CAMERA" gets the details intent at any level, exactly what `createAppSettingsIntent` returns.

The comparison uses `permission.equals(OVERLAY_PERMISSION)`, matching how `hasPermission` compares. The parameter is marked `@NonNull` like the other permission parameters, so no extra null handling is needed. The header comment of the file claims the settings helpers start an application-details intent. That stops being entirely true, so I extend it to mention the overlay page for the overlay permission on API 23 and up.

A test should pin down five things. The builder gives the overlay action with the package URI for the overlay name at SDK 23 and above. It gives the details action for the overlay name below 23 and for any other name. `openPermissionSettings` starts its intent with request code 2000. `openAppSettings` still starts the details intent with 2000. The constant-based `hasPermission` should return the same values as before for the overlay name and for an ordinary runtime permission.

@@ -3,7 +3,8 @@
  * checked through Settings.canDrawOverlays on API 23 and up, and treated as granted below that.
  * Other permissions go through ContextCompat.checkSelfPermission. getDeniedPermissions filters
  * names through these checks, and the settings helpers start an application-details intent for the
- * current package for a result.
+ * current package for a result, or, when asked for the overlay permission on API 23 and up, the
+ * overlay management page for the current package.
  */
 package app.util.permission;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public abstract class PermissionUtils {
+   /**
+    * The overlay permission, granted from its own settings page rather than the app details page.
+    */
+   public static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+
+   /**
+    * Request code used by the settings helpers that take no explicit code.
+    */
+   public static final int DEFAULT_SETTINGS_REQUEST_CODE = 2000;
+
    public static boolean hasPermission(Context context, @NonNull String permission) {
-      if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+      if (permission.equals(OVERLAY_PERMISSION)) {
          if (Build.VERSION.SDK_INT >= 23) {
             return Settings.canDrawOverlays(context);
          } else {
@@ -62,14 +73,33 @@
    }
 
    public static void openAppSettings(Activity activity) {
-      // onActivityResult must match this request code, 2000, to recognise the return from
-      // settings.
-      int defaultCode = 2000;
-      openAppSettingsForResult(activity, defaultCode);
+      // onActivityResult must match DEFAULT_SETTINGS_REQUEST_CODE, 2000, to recognise the return
+      // from settings.
+      openAppSettingsForResult(activity, DEFAULT_SETTINGS_REQUEST_CODE);
+   }
+
+   public static void openPermissionSettingsForResult(Activity activity, @NonNull String permission, int requestCode) {
+      activity.startActivityForResult(createPermissionSettingsIntent(activity, permission), requestCode);
+   }
+
+   public static void openPermissionSettings(Activity activity, @NonNull String permission) {
+      openPermissionSettingsForResult(activity, permission, DEFAULT_SETTINGS_REQUEST_CODE);
    }
 
    public static Intent createAppSettingsIntent(Context context) {
       // The package: URI points the intent at this app's own details page.
       return (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.parse("package:" + context.getPackageName()));
    }
+
+   /**
+    * Picks the page where the user can grant the given permission: the overlay management page for
+    * the overlay permission on API 23 and up, and the application-details page otherwise.
+    */
+   public static Intent createPermissionSettingsIntent(Context context, @NonNull String permission) {
+      if (permission.equals(OVERLAY_PERMISSION) && Build.VERSION.SDK_INT >= 23) {
+         return (new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")).setData(Uri.parse("package:" + context.getPackageName()));
+      } else {
+         return createAppSettingsIntent(context);
+      }
+   }
 }
